The edit button on the "my info" screen cannot be taken back. Once it is in the action bar, a later status check that reports 1 (for example, after the user submits their details) leaves the button in place. Tapping it still opens the submission screen, even though the server now says the name may not be changed.

The most recent status answer should decide whether editing is allowed. When the server reports the name as locked, tapping edit should show a short message saying so and not open the editor. When a later answer unlocks it, editing should work again.

Today the screen asks request 5121 whether the name may be changed. It does this at start-up when a MyInfoBean arrives, and again after StuInfoSubmitActivity returns RESULT_OK. In the 5121 reply, any status other than 1 adds the edit button if haveRightButton is still false. Status 1 only skips adding it. The comment there says so plainly: a button that is already present is not removed.

The problem is the order of events. If the first check returns a status other than 1, the button is added. The user then edits and comes back with RESULT_OK, and onActivityResult fires 5121 again. Submitting can plausibly move the status to 1. That reply does nothing visible: haveRightButton stays true, the button stays, and case 1 in actionBarButtonCallBack opens StuInfoSubmitActivity again without condition. The client holds no memory of the latest answer, so the second check is effectively ignored.

I could try to remove the button from the action bar. However, nothing in this class removes or hides a right button, and I should not guess at the base class's API. The action bar is also set up once through setActionBarButtonFunc, and the haveRightButton guard assumes buttons are only ever added. Rebuilding the bar is not something this class does anywhere.

The narrower and safer route is to remember the latest status and check it when the button is tapped. I will add a boolean field, nameLocked, that starts false. Every 5121 reply that carries data sets it to whether getStatusRenZheng() equals 1. The add-button condition then reads from the same value: !nameLocked && !haveRightButton is exactly the old getStatusRenZheng() != 1 && !haveRightButton. That means first-time behaviour does not change at all. In actionBarButtonCallBack, case 1 first checks nameLocked. If it is set, the screen shows a short Toast saying the name is certified and cannot be changed, then breaks out without starting the activity. Otherwise it opens StuInfoSubmitActivity for result as before. This needs the android.widget.Toast import, which is part of the platform.

Two examples. First, a bean arrives and the first 5121 reply has status 0. Before and after the change, the button is added and nameLocked ends up false, so a tap opens the editor. Second, the user saves, RESULT_OK comes back, and the new 5121 reply has status 1. Before the change, nothing happens and a tap opens the editor again. After the change, nameLocked becomes true and a tap shows the message instead. If a still later check returns 0, nameLocked flips back to false and the existing button works again. haveRightButton is already true, so no second button appears.

Some cases keep their current behaviour. With no bean, canModifyName is true, no 5121 request is sent at start-up, and nameLocked stays false, so editing is allowed straight away as before. An empty 5121 reply leaves nameLocked at whatever it was. I prefer that to guessing: an empty answer tells us nothing new. A failed request closes the wait dialog in messageBackFailed and also leaves the flag unchanged. I am not adding a null check on the parsed bean, because the existing reply code does not have one and that is a separate concern.

The 25345 reply, which refreshes the name, is unaffected. So are the request codes and the "Type" 0 body sent to the server; the protocol stays exactly as it is. Callers that simply start this activity with an Intent see no difference apart from the new message on a locked tap.

Some comments need mending. The class header should say that the latest 5121 answer also governs taps on an existing button. The comment in the 5121 case should explain that a present button is kept but refuses to open the editor while the status is 1. The haveRightButton comment stays true, because nothing here resets it.

A test should pin down the sequence. First deliver a 5121 reply with status 0 and check that the button appears and a tap starts StuInfoSubmitActivity. Then deliver status 1 and check that a tap starts no activity and shows the message. Then deliver status 0 again and check that the editor opens again with still only one button. A separate case without a bean should confirm that a tap opens the editor with no 5121 request involved.

@@ -4,7 +4,9 @@
  * adds the edit button unless its status is 1. Without a bean, editing is allowed straight away.
  * The edit button opens StuInfoSubmitActivity, and a RESULT_OK return re-fetches the profile
  * (25345) and asks 5121 again. haveRightButton is shared by the action-bar setup and the 5121
- * reply, so the button is added at most once.
+ * reply, so the button is added at most once. The latest 5121 answer is remembered in nameLocked:
+ * while it reports status 1, tapping an existing edit button shows a hint instead of opening the
+ * editor.
  */
 package com.fentetro.FentetroCarRentClient.Activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fentetro.FentetroCarRentClient.Application.MyApplication;
@@ -42,6 +45,11 @@
      * can add one; nothing here resets it to false.
      */
     private boolean haveRightButton = false; //是否已有右按钮
+    /**
+     * Mirrors the most recent 5121 reply that carried data: true when its status was 1. Starts
+     * false, so without a bean (no 5121 request) editing stays allowed.
+     */
+    private boolean nameLocked = false; //姓名是否已锁定
 
 
     @Override
@@ -107,6 +115,12 @@
                 finish();
                 break;
             case 1:
+                // A button added by an earlier check stays in the bar; the latest status decides
+                // whether it still leads to the editor.
+                if (nameLocked) {
+                    Toast.makeText(this, "姓名已认证，不能修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, StuInfoSubmitActivity.class);
                 startActivityForResult(intent, 1);
                 break;
@@ -146,9 +160,13 @@
                 closeWaitDialog();
                 if (!TextUtils.isEmpty(datas)) {
                     CanModifyNameBean canModifyNameBean = JSONObject.parseObject(datas, CanModifyNameBean.class);
-                    // Any status other than 1 (for example 0 or 2) adds the edit button; status 1
-                    // leaves it off, but a button that is already present is not removed.
-                    if (canModifyNameBean.getStatusRenZheng() != 1 && !haveRightButton) {
+                    // Status 1 locks the name; any other status (for example 0 or 2) unlocks it.
+                    // An empty reply leaves the previous answer in place.
+                    nameLocked = canModifyNameBean.getStatusRenZheng() == 1;
+                    // An unlocked name adds the edit button; a locked one leaves it off. A button
+                    // that is already present is not removed, but while locked it only shows a
+                    // hint when tapped.
+                    if (!nameLocked && !haveRightButton) {
                         haveRightButton = true;
                         addRightButton(new ImageTextButton(this, 1, "编辑", null));
                     }
